The activity bean hands out capacity, joined count, per-user limit and the current user's bookings only as separate raw numbers. Each screen that wants to know whether an activity is full, or how many places this user may still take, has to do its own arithmetic, and it is easy to forget one of the numbers or end up with a negative count. The bean should answer these questions itself: places still open, whether it is full, and how many the current user may still book, never below zero. Existing getters must keep returning what they return today.

The bean already treats some answers as its own to derive: the class comment names a string resource for the activity state and a price range. Booking numbers get no such help. getCapacity returns Capacity and getLimitNum returns LimitNum exactly as they arrived, and AlreadyJoinNum and CurrentUserAlreadyBuy sit next to each other as plain counts with nothing to say how they relate to those two.

The cost falls on the screens. The detail page compares getCapacity with getAlreadyJoinNum to see whether the activity is full, and the registration page subtracts getCurrentUserAlreadyBuy from getLimitNum to get what a single user can still book. Each of these is correct for its own question, but neither is the whole answer. A user's allowance means little if fewer places are left, and open places mean little if the user has used up the limit. Whether the registration page caps its number against capacity somewhere else still has to be checked.

Take Capacity 30, AlreadyJoinNum 28, HasLimitNum true, LimitNum 5 and CurrentUserAlreadyBuy 1. With the present getters, subtracting purchases from the limit gives 4, although only 2 places are open. With the new methods getRemainingNum gives 2, the user's own allowance works out at 4, and getCurrentUserCanBookNum returns the smaller, 2. If AlreadyJoinNum goes to 32, perhaps because staff add people by hand, a plain subtraction gives -2; getRemainingNum gives 0, isFull is true and getCurrentUserCanBookNum is 0 as well.

I put the arithmetic in the bean because all five inputs are already here and the class comment shows that derived values belong here too. A helper in one of the fragments would serve that screen only and leave the next one to repeat the sums. I keep three small methods rather than one, since "is it full" and "how many can I take" are different questions: an activity with open places can still be closed to a user who has reached the limit, and a screen will want to word those two cases differently.

The limit only counts when HasLimitNum is true. Without that check, a bean with no limit and LimitNum left at 0 would tell everyone they can book nothing, and a user with one purchase would come out at -1 before clamping. So with HasLimitNum false the answer is simply the open places. LimitNumType is a harder question. I do not let it change the result, because the registration page's subtraction does not depend on it either, and I would be guessing at the difference between the types. If one of them turns out to need another count, that belongs in a separate step once the server's meaning is confirmed.

A Capacity of 0 deserves a word, because some systems use zero for "unlimited". The detail page's comparison is getCapacity() <= getAlreadyJoinNum(), which holds for 0 and 0, so zero already passes that test there. isFull gives the same result for it, and in general it is true exactly when that comparison is, for ordinary non-negative counts. The comment on getRemainingNum states the zero case so nobody has to work it out. I also say in the comment on getCurrentUserCanBookNum that it looks at numbers only; the activity state and the signup window remain for the caller to check.

Nothing existing changes its result: the getters stay as they are, and the screens can move over one at a time. The class comment lists what is derived, so it needs a sentence for the new counts, and the two purchase counts deserve a comment that tells them apart. One thing to check is whether the bean is ever stored through Java serialization, since extra public methods alter the default class version; it is probably only passed between screens.

A test should pin down the 30/28/5/1 case as 2, the overbooked case as 0 and full, and 28 of 30 as not full. It should also cover HasLimitNum false with LimitNum 0, expecting the open places, and a user whose purchases exceed the limit, such as 3 against 2, expecting 0 rather than -1. Finally, a case where the limit is the tighter bound, say 10 open places and 2 left to the user, should give 2.

@@ -4,6 +4,8 @@
  * bounds. Data comes in through package-private fields read by plain getters, while the pagination
  * and row number are separate state changed only by their setters. Two display values are derived:
  * a string resource for the activity state and a price range built from a caller-supplied format.
+ * Booking counts are derived as well: the places still open, and how many the current user may
+ * still book.
  * The current server time serves as the paging start tag, and the activity id, as text, as the
  * item id.
  */
@@ -45,6 +47,11 @@
     int AfterDaysToPayment;
     int DaysBeforeCancel;
     boolean CanOnlineEnlist;
+
+    /**
+     * AlreadyJoinNum is how much of Capacity is taken by everyone together, while
+     * CurrentUserAlreadyBuy is what the current user has bought and counts against LimitNum.
+     */
     int AlreadyJoinNum;
     int CurrentUserAlreadyBuy;
 
@@ -149,6 +156,18 @@
         return Capacity;
     }
 
+    /**
+     * Places still open to anyone: Capacity less AlreadyJoinNum, or 0 when more have joined than
+     * Capacity allows. A Capacity of 0 means no places, not an unlimited number.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, Capacity - AlreadyJoinNum);
+    }
+
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public int getDaysBeforeCancel() {
         return DaysBeforeCancel;
     }
@@ -163,6 +182,21 @@
 
     public int getLimitNum() {
         return LimitNum;
+    }
+
+    /**
+     * How many more places the current user may book, never below 0. Without a limit this is every
+     * open place; with one it is the smaller of the open places and what is left of LimitNum. Only
+     * the numbers are considered: ActiveState and the signup window are left to the caller, and
+     * LimitNumType makes no difference here.
+     */
+    public int getCurrentUserCanBookNum() {
+        int remainingNum = getRemainingNum();
+        if (!HasLimitNum) {
+            return remainingNum;
+        }
+        int userLeftNum = Math.max(0, LimitNum - CurrentUserAlreadyBuy);
+        return Math.min(remainingNum, userLeftNum);
     }
 
     public String getRichTextContent() {
